Fitting a text view's icons to its text size pins start and end icons to a physical side. A drawable declared as start comes back as left or right, whichever it resolves to at that moment, and stays there. If the view later takes a right-to-left direction, the icon sits on the wrong side of the text. Icons declared as start or end should still be start or end after fitting and follow the layout direction. Their fitted sizes, left and right icons, and views on platform versions without start and end drawables should behave as they do today.

fitCompoundDrawables reads the drawables with getCompoundDrawables, gives each one bounds whose height is the truncated text size, and hands all four back through setCompoundDrawables. Both calls speak in absolute terms: left, top, right, bottom. That is right for a view whose icons were declared as left and right, but since API 17 a TextView can also carry start and end drawables, whose side depends on the layout direction.

For such a view, getCompoundDrawables reports the start drawable under whichever physical side it currently resolves to. Passing that array to setCompoundDrawables switches the view to absolute drawables and discards the relative ones. The size comes out right, but the information that the icon belonged at the start is gone. Nothing fails visibly in a left-to-right locale, which makes this easy to miss.

The timing makes it worse. A helper like this is naturally called while a screen or list item is being set up, and a view that is not yet attached has usually not resolved an inherited right-to-left direction. It then answers as left-to-right, so start is read as left and fixed as left just before the real direction arrives. The helper is used on rankTypeTab, moreText, likeView and sortView in different screens and items; whether their layouts declare start icons today still has to be checked, but a shared helper should not depend on that.

Take a view with text size 30 and a start drawable of 40 by 20, fitted before it learns that it is right-to-left. Under the present lines the array is the icon followed by three nulls, the bounds become 60 by 30, and the icon is set as left. When the direction becomes right-to-left it remains on the left, at the end of the text. Under the new lines the bounds are still 60 by 30, but the icon goes back as start, so it moves to the right with the direction.

The remedy is to read the relative drawables as well and, when they are what the view shows, write them back with setCompoundDrawablesRelative. That call respects bounds already set on the drawables, just as setCompoundDrawables does, so the fitted size survives. Its order is start, top, end, bottom, so top and bottom icons are carried along and fitted in the same pass.

I considered setting the bounds on the drawables and not handing them back at all, since the view holds the same objects. That would keep start and end untouched, but TextView records the drawable sizes when they are set, so its padding and measured size would still reflect the old bounds. Mapping left and right back to start and end from the current layout direction is no better, because that direction is exactly what may be unresolved, and it would turn truly absolute icons into relative ones.

Always using the relative setter is wrong too, because it discards left and right drawables. So the choice needs a condition: at least one of start and end exists, and every icon shown at the left or right is one of those two. The first half sends views with only left, right, top or bottom icons down the absolute path they take now. The second half covers a view that mixes both kinds, which can happen when the app runs without right-to-left support: a shown left icon that is neither start nor end would vanish if only the relative set were written back. In that case I keep today's absolute behaviour rather than lose an icon.

The comparison is by identity, not by equality. Both getters return the drawable objects the view holds, so a resolved start icon is the very same object in both arrays. It must also accept either position on each side, since in a view already resolved to right-to-left the end icon shows at the left and the start icon at the right.

The relative getters and setters arrived with API 17, so they sit behind a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs the Build import. Older devices skip the block and go straight to the absolute calls. Keeping the check directly around the calls also lets the lint tool see that they are guarded.

Both paths need the same sizing loop, so it becomes a private helper that takes the drawables and a height. I rename the size to height there, because that is what the number means once it no longer sits next to the text size. The arithmetic does not change: 30 * 40 / 20 is still 60, null entries are still skipped, and a drawable without an intrinsic size is still square. The public signature stays as it is, so existing calls compile unchanged. The one thing a caller can notice is that a fitted start or end icon is now still reported by getCompoundDrawablesRelative and moves with the direction.

A test should fit a view with a 40 by 20 start icon at text size 30, then check that the icon is still the first relative drawable with bounds of 60 by 30, and that it moves from the first to the third entry of getCompoundDrawables once the view resolves to right-to-left. A second case should fit a plain left icon and confirm that it stays left in both directions, with no start or end drawable appearing. A third, with only a top icon, should confirm that it is sized and kept. Running the left icon case on a level below 17 would pin the guarded path as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that set up Android views in place or build them for callers: filling adapters,
- * texting the refresh header, sizing compound drawables, attaching a focus listener, creating
- * popups and scaling sizes. No state is kept between calls.
+ * texting the refresh header, sizing compound drawables on the sides they were given, attaching a
+ * focus listener, creating popups and scaling sizes. No state is kept between calls.
  */
 package com.prirator.alwaysshow.util;
 
@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,28 +46,48 @@
 
     /**
      * Sizes each compound drawable to the text size (height equal to it, width in proportion) and
-     * sets them back.
+     * sets them back. Start and end drawables stay start and end, so they keep following the
+     * layout direction; left and right drawables stay left and right.
      */
     public static void fitCompoundDrawables(TextView textView) {
+        // The text size in pixels, truncated to an int, becomes the height of every drawable.
+        int height = (int) textView.getTextSize();
+        // These come back as left, top, right, bottom, with start and end already resolved to the
+        // side they show on at this moment.
         Drawable[] drawables = textView.getCompoundDrawables();
-        // The text size in pixels, truncated to an int, becomes the height of every drawable; the
-        // four drawables come back as left, top, right, bottom.
-        int size = (int) textView.getTextSize();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The same view in relative terms: start, top, end, bottom.
+            Drawable[] relative = textView.getCompoundDrawablesRelative();
+            if (showsOnlyRelativeSides(relative, drawables)) {
+                fitToHeight(relative, height);
+                // The absolute setter would discard start and end and pin them to a side.
+                textView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+                return;
+            }
+        }
+        fitToHeight(drawables, height);
+        // setCompoundDrawables keeps the bounds just set, whereas the WithIntrinsicBounds variant
+        // would resize them again.
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Sets the bounds of each drawable to the given height, width in proportion. Null entries are
+     * skipped.
+     */
+    private static void fitToHeight(Drawable[] drawables, int height) {
         for (Drawable drawable : drawables) {
             if (drawable == null) {
                 continue;
             }
-            int width = size;
+            int width = height;
             if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                 // Integer math keeps the aspect ratio: text size 30 with a 40 by 20 drawable gives
                 // 30 * 40 / 20 = 60. A drawable without an intrinsic size stays square.
-                width = size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             }
-            drawable.setBounds(0, 0, width, size);
+            drawable.setBounds(0, 0, width, height);
         }
-        // setCompoundDrawables keeps the bounds just set, whereas the WithIntrinsicBounds variant
-        // would resize them again.
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -108,4 +129,20 @@
         float scale = size.x > 0 ? width / size.x : 0;
         return new PointF(width, size.y * scale);
     }
+
+    /**
+     * Whether the view has a start or end drawable and shows nothing else at its left and right,
+     * so that setting the relative drawables back loses none.
+     */
+    private static boolean showsOnlyRelativeSides(Drawable[] relative, Drawable[] shown) {
+        if (relative[0] == null && relative[2] == null) {
+            return false;
+        }
+        return isAbsentOrRelative(shown[0], relative) && isAbsentOrRelative(shown[2], relative);
+    }
+
+    private static boolean isAbsentOrRelative(Drawable side, Drawable[] relative) {
+        // Either position counts: in a right-to-left view the end drawable shows at the left.
+        return side == null || side == relative[0] || side == relative[2];
+    }
 }
